The detail parser mixes up a set's own fields with the fields of its videos. When a video item carries a tag whose name matches a set-level field, such as Name or Rate, that value overwrites the set's field. Whichever item comes last decides the set's title, rating or other fields, and the detail screen shows the wrong data. Tags inside an item should only ever describe that video: its VideoID, VideoPic and VideoName. Other tags inside the item should be ignored, and the set-level fields should come only from tags outside any item.

Today every start tag goes through one long if/else chain. It tests PID, IsOK, ErrorMessage, EpisodesID, Name, PicUrl, Rate, Count, Description, Areaid, Ageid, Versionid and Cid before it tests "item" or checks whether a DetailVideoData is open. The chain does not know whether the parser is inside an item, so any of those names met between an item's start and end tags writes straight into mDetailBean. Only VideoID, VideoPic and VideoName ever reach the video branch. The comment above the chain admits this, but it is still a defect. A response with per-episode Name or Rate elements, which is a plausible shape for a video entry, silently replaces the set's values.

The cause is the order of the tests, not a missing tag. The set-level names win because they come first. The parser already tracks whether an item is open: mDetailVideoData is non-null from the item start tag until the matching end tag sets it back to null. So the fix is to consult that state before anything else.

I will move the "item" test and the mDetailVideoData != null branch to the top of the chain, and the PID test becomes the next else-if. An item start tag still always opens a fresh DetailVideoData, exactly as now. While one is open, only VideoID, VideoPic and VideoName are read into it. Any other tag inside the item falls through the inner if/else untouched, so it no longer reaches the set's fields. Outside an item the set-level tests run exactly as before.

I considered keeping the current order and guarding each set-level test with mDetailVideoData == null. That adds a condition to thirteen branches and makes the ordering rule easy to break when a tag is added later. I also considered mapping Name inside an item to videoName. That would guess at a meaning the response format has not been shown to carry, and it would change what VideoName means. Skipping unknown tags inside an item is the conservative choice.

One side effect needs care. A tag inside an item that is now skipped is not read with nextText, so its text and end events flow through the main loop. TEXT falls into the default case. END_TAG checks only for "item", so a skipped Name or Rate end tag does nothing. The comment in the END_TAG case claims only the item end tag is seen there, which was never quite true and is now clearly false, so I will reword it. The file's header comment says set tags are matched first on every start tag, and I will correct it as well. getItemImageUrls and the error handling that returns null on XmlPullParserException or IOException stay as they are.

An example shows the difference. Take a document with Name "Set A" and Rate "8" at the top, followed by one item holding VideoID "1", Name "Ep 1" and Rate "3". Now the bean ends with name "Ep 1" and rate set from "3" by Utils.getFloat. The list holds one video with videoID "1" and no videoName. After the fix, name stays "Set A" and rate comes from "8". The list still holds the same single video with videoID "1", because the inner Name and Rate are skipped. A document with no item elements parses exactly as before, with an empty list.

Edge cases stay put. A nested or repeated item start tag while another is open still replaces the open DetailVideoData, which is the current behaviour, because the item test still comes first. Header tags such as IsOK or ErrorMessage placed inside an item are now ignored, which fits the same rule that item content belongs to the video. The detail screen reads name, rate, count, description, ageid, versionid, cid, episodesID and picUrl from the bean, so it now gets the set's real values. The broken-input test that expects null is unaffected.

A test should parse the example above and assert that name is "Set A", that the list has size one with videoID "1", and that videoName is null. It should also cover an item whose VideoName and VideoPic sit after a skipped Name. That case confirms the skipped tag's end event does not close the item early, so videoPic still lands in getItemImageUrls at index zero.

@@ -1,8 +1,9 @@
 /*
  * Parses a detail XML response into DetailBean: the set's own fields come from top-level tags and
- * its videos come from item elements. Header and detail tags are matched first on every start tag.
- * An item tag then opens a DetailVideoData, whose VideoID, VideoPic and VideoName are filled until
- * the closing item appends it to list. getItemImageUrls maps that list to its picture URLs in the
+ * its videos come from item elements. An item tag opens a DetailVideoData, and while it is open
+ * only its VideoID, VideoPic and VideoName are read; other tags inside the item, even ones named
+ * like the set's fields, are skipped. The closing item appends it to list. getItemImageUrls maps
+ * that list to its picture URLs in the
  * same order.
  */
 package tv.norratra.Bean;
@@ -74,10 +75,20 @@
 					break;
 				}
 				case XmlPullParser.START_TAG:{
-					// Top-level names are tested before the item branch, so a tag such as Rate or
-					// Name met inside an item still sets the DetailBean field, not the video. Only
-					// VideoID, VideoPic and VideoName reach the item branch.
-					if("PID".equals(mXmlPullParser.getName())){
+					// The item branch is tested first. While an item is open only VideoID,
+					// VideoPic and VideoName are read into it, so a tag such as Rate or Name
+					// met inside an item can no longer overwrite the DetailBean field.
+					if("item".equals(mXmlPullParser.getName())){
+						mDetailVideoData = new DetailVideoData();
+					}else if(mDetailVideoData != null){
+						if("VideoID".equals(mXmlPullParser.getName())){
+							mDetailVideoData.videoID = mXmlPullParser.nextText();
+						}else if("VideoPic".equals(mXmlPullParser.getName())){
+							mDetailVideoData.videoPic = mXmlPullParser.nextText();
+						}else if("VideoName".equals(mXmlPullParser.getName())){
+							mDetailVideoData.videoName = mXmlPullParser.nextText();
+						}
+					}else if("PID".equals(mXmlPullParser.getName())){
 						mDetailBean.pid = mXmlPullParser.nextText();
 					}else if("IsOK".equals(mXmlPullParser.getName())){
 						mDetailBean.isOk = "true".equals(mXmlPullParser.nextText());
@@ -105,22 +116,12 @@
 						mDetailBean.versionid = mXmlPullParser.nextText();
 					}else if("Cid".equals(mXmlPullParser.getName())){
 						mDetailBean.cid = mXmlPullParser.nextText();
-					}else if("item".equals(mXmlPullParser.getName())){
-						mDetailVideoData = new DetailVideoData();
-					}else if(mDetailVideoData != null){
-						if("VideoID".equals(mXmlPullParser.getName())){
-							mDetailVideoData.videoID = mXmlPullParser.nextText();
-						}else if("VideoPic".equals(mXmlPullParser.getName())){
-							mDetailVideoData.videoPic = mXmlPullParser.nextText();
-						}else if("VideoName".equals(mXmlPullParser.getName())){
-							mDetailVideoData.videoName = mXmlPullParser.nextText();
-						}
 					}
 					break;
 				}
 				case XmlPullParser.END_TAG:{
-					// Only the item end tag is seen here, since the tags read with nextText have
-					// their end events consumed.
+					// Only the item end tag matters here. Tags read with nextText have their end
+					// events consumed, and the end of a tag skipped inside an item is ignored.
 					if("item".equals(mXmlPullParser.getName())){
 						if(mDetailVideoData != null){
 							mDetailBean.list.add(mDetailVideoData);
